When one geofence event reports entry into several shop geofences at once, every shop that passes the checks starts its own upload of notification history. Each of those requests re-reads the queue of unsent records and carries all of it, so queued records reach the server once per shop. When one request succeeds, it clears the whole queue, which can include rows that another request's failure has just queued and that were never sent. One enter event should produce a single upload carrying all of its new notifications plus the queue. It should clear or queue them together.

Today the enter branch of onHandleIntent loops over the triggering geofences and calls onGeofenceShopEnter for each parsed shop id. That method does everything for one shop. It runs the action, news or event, and interval checks, shows the dialog or status-bar notification, and inserts the history row. It then reads every row from BeaconNotificationHisTransFilDao.findAll, builds a JSON array with the new notification first and the queued rows after it, and fires an HttpAsyncTask. In onPostExecute, a non-null result calls deleteAll on the queue and a null result queues the one new notification through registerNotificationHisTransFil.

The problem comes from the per-shop upload meeting a shared queue. Suppose an enter event carries geofences "12" and "34", both shops pass the checks, and one row is already queued from an earlier failure. Under the present lines the worker thread builds two payloads back to back, [12, queued] and [34, queued], and starts two requests. The queued row goes to the server twice. If the first request fails and the second succeeds, their onPostExecute calls run in some order on the main thread. The failure inserts 12 into the queue, and the success then calls deleteAll, which wipes 12 even though no payload that succeeded ever carried it. The comment above onPostExecute says everything deleted was in this payload, and with several uploads in flight that is no longer true.

I want one upload per enter event. Under the new lines the same example builds the single payload [12, 34, queued]. On success the queue is emptied, and every row in it really was sent. On failure 12 and 34 are both queued, and the older row stays where it was. The queue cannot be touched between reading it and acting on the result, at least not by this event.

The shape I'm choosing is to split onGeofenceShopEnter at the point where the history row is inserted. The checks, the notification and the history insert stay in it. It now returns the RegionNotificationContent it notified, and null on every early return and in its catch. Everything from the server-link comment onward becomes a new private method that takes a list of contents. It opens its own database handle and creates the BeaconNotificationHisTransFilDao there, so that local is no longer declared in onGeofenceShopEnter where nothing would use it. The JSON array gets one entry per content in trigger order, and the failure branch in onPostExecute queues each content in turn. The list parameter is final, since the anonymous HttpAsyncTask captures it.

Another fix seems possible: keep per-shop uploads and have each success delete only the rows that were in its payload. The DAO use in this file shows only findAll, insert and deleteAll, though. Per-row deletion would need a DAO method I'd have to check exists or add elsewhere, and the duplicate sending of the queued rows would remain. Batching in the caller only needs code I already have, and it fixes both symptoms.

The enter loop collects the non-null results into a list, and the upload runs once after the loop when the list is not empty. An event whose shops all fail the checks therefore sends nothing. That matches today, where a shop that returns early never reaches the upload. The upload call sits before the existing log line and BeaconController.startMonitoring, and it swallows its own exceptions, so monitoring still starts after a failed upload.

One edge case needs care. The parseInt call is outside any try, and the comment in the loop says so. If the second of three ids fails to parse, the exception leaves onHandleIntent. Today the first shop's upload has already gone out by then. If I only put the upload after the loop, that shop's notification would be shown and recorded but never sent or queued. That would be a regression. So I wrap the loop in try/finally and do the upload in the finally. The exception still propagates exactly as now, startMonitoring is still skipped as now, and whatever was notified before the failure is still uploaded. A setState throw for an id missing from the Geofencing map takes the same path.

Inside onGeofenceShopEnter the return value follows the existing flow. Each early return, six of them, becomes return null. After the history insert the method returns content. The catch logs as before and returns null. Say the notification is shown but the history insert throws. Today the method jumps to the catch, and the upload never happens. The new code does the same, so that case does not change. Exceptions while building the payload, such as a JSONException rethrown by createNotificationHisJsonObject, used to end in onGeofenceShopEnter's outer catch. They now end in the upload method's catch, which logs the same way. The Javadoc of that helper names the old catch, so I'll point it at the upload method.

The URL building, the double encoding and its comment, the token parameter, the endpoint path and the JSON keys all stay as they are. Only the number of entries in the array changes, and the array was already a list of entries that mixed new and queued ones, so the server format is untouched. Entries built from RegionNotificationContent keep using the first overload and queued rows the second, so each entry keeps its usual key set.

Some comments become false and need mending. The header comment says a notification is uploaded together with the queue and that on failure the new one joins it. It should describe one upload per enter event and the new ones joining the queue. The Javadoc of onGeofenceShopEnter says it uploads, and it should say it returns the notified content or null. The payload comment and the onPostExecute comment speak of a single new notification. The context field comment still holds, because context is set before the loop and the upload method reads it on the same non-error path. The registerNotificationHisTransFil comment, that it is called from onPostExecute, also still holds.

The list needs java.util.ArrayList, so that import is added next to Date and List. I'll write the generic type out in full rather than rely on the diamond, to stay safe with whatever source level the project targets. The file already captures an effectively final local in an anonymous class, but declaring the parameter final costs nothing.

The order within the payload should be pinned down. New notifications come first in the order their geofences triggered, then the queued rows in findAll order. That keeps the previous rule that the newest data leads. Queuing on failure follows the list order too. If registerNotificationHisTransFil throws part-way through, the existing catch in onPostExecute logs it, and the later contents of that event are not queued. That matches today's risk for the single content.

For tests, the existing Robolectric test drives onHandleIntent directly, and that call still compiles since the signature is unchanged. A sharper case should build an enter event with two triggering geofences whose shops both pass the checks. It should assert that one HTTP request is issued whose json array holds three entries for one pre-queued row. A failed result should leave three queue rows, the old one plus both new ones, and a successful result should leave none. An enter event where both shops fail the checks should issue no request. A case with an unparsable second id should check that the first shop's notification is still uploaded and that the exception still escapes.

@@ -3,9 +3,10 @@
  * enter, each triggering geofence's request id is parsed as a shop id and run through the
  * notification checks, its state is stored as ENTER in the Geofencing singleton, and beacon
  * monitoring starts. On exit, states become EXIT, and beacon monitoring stops when the app has no
- * activity and no geofence is still entered. A notification that passes the checks is shown,
- * recorded in the history table, and uploaded together with any queued unsent records, which are
- * deleted on success or joined by the new one on failure.
+ * activity and no geofence is still entered. Every notification that passes the checks is shown
+ * and recorded in the history table. Once all geofences of an enter event are handled, the new
+ * notifications are uploaded in one request together with any queued unsent records, which are
+ * deleted on success or joined by the new ones on failure.
  */
 package jp.co.jalvivio.members;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,14 +82,29 @@
             int transition = geofencingEvent.getGeofenceTransition();
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 List<Geofence> triggerdItems = geofencingEvent.getTriggeringGeofences();
-                for (Geofence geofence : triggerdItems) {
-                    // The request id must parse as an int. parseInt throws NumberFormatException
-                    // for any other id, and this call is outside the try block in
-                    // onGeofenceShopEnter.
-                    onGeofenceShopEnter(Integer.parseInt(geofence.getRequestId()));
-                    // Geofencing.setState looks the id up in its map, so the geofence must have
-                    // been added there beforehand.
-                    Geofencing.getInstance().setState(geofence.getRequestId(), GeofenceModel.State.ENTER);
+                // Notifications raised by this event. They go to the server in one request after
+                // the loop instead of one request per shop.
+                List<RegionNotificationContent> notifiedContents = new ArrayList<RegionNotificationContent>();
+                try {
+                    for (Geofence geofence : triggerdItems) {
+                        // The request id must parse as an int. parseInt throws NumberFormatException
+                        // for any other id, and this call is outside the try block in
+                        // onGeofenceShopEnter.
+                        RegionNotificationContent content =
+                                onGeofenceShopEnter(Integer.parseInt(geofence.getRequestId()));
+                        if (content != null) {
+                            notifiedContents.add(content);
+                        }
+                        // Geofencing.setState looks the id up in its map, so the geofence must have
+                        // been added there beforehand.
+                        Geofencing.getInstance().setState(geofence.getRequestId(), GeofenceModel.State.ENTER);
+                    }
+                } finally {
+                    // Notifications already shown are uploaded even when a later geofence throws
+                    // and the exception leaves this method.
+                    if (!notifiedContents.isEmpty()) {
+                        sendNotificationHisList(notifiedContents);
+                    }
                 }
                 Log.d(TAG, "ビーコン検知を開始する");
                 // Runs once per enter event after the loop, however many geofences triggered it.
@@ -118,13 +135,14 @@
     }
 
     /**
-     * Runs the checks for one shop in this order and returns at the first failure: the shop has an
-     * action row, its linked news is in period or its event is available, and enough time has
-     * passed since the shop's last notification. It then notifies, records the history, and
-     * uploads. Any exception is logged and swallowed here. For example, a shop id with no row
-     * makes shopEntity null, and the next line throws into the outer catch.
-     */
-    private void onGeofenceShopEnter(int shopId) {
+     * Runs the checks for one shop in this order and returns null at the first failure: the shop
+     * has an action row, its linked news is in period or its event is available, and enough time
+     * has passed since the shop's last notification. It then notifies, records the history, and
+     * returns the notified content so the caller can upload it. Any exception is logged and
+     * swallowed here and also gives null. For example, a shop id with no row makes shopEntity
+     * null, and the next line throws into the outer catch.
+     */
+    private RegionNotificationContent onGeofenceShopEnter(int shopId) {
         try {
             SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
 
@@ -136,8 +154,6 @@
 
             ShopActionDao shopActionDao = new ShopActionDao(db);
             BeaconNotificationHisDao beaconNotificationHisDao = new BeaconNotificationHisDao(db);
-            BeaconNotificationHisTransFilDao beaconNotificationHisTransFilDao =
-                    new BeaconNotificationHisTransFilDao(db);
             NewsDao newsDao = new NewsDao(db);
             EventDao eventDao = new EventDao(db);
 
@@ -148,7 +164,7 @@
             ShopActionEntity shopActionEntity = shopActionDao.findByShopId(shop.getShopId());
             if (shopActionEntity == null) {
                 Log.d(TAG, "shopActionデータが存在しない: " + shop.getShopId());
-                return;
+                return null;
             }
             // Control id 1 links the action to a news item and 2 to an event. Any other value
             // skips both content checks and goes straight to the interval check.
@@ -156,20 +172,20 @@
                 NewsEntity newsEntity = newsDao.findByNewsId(shopActionEntity.getActionId());
                 if (newsEntity == null) {
                     Log.d(TAG, "newsデータが存在しない: " + shopActionEntity.getActionId());
-                    return;
+                    return null;
                 }
                 if (!CommonUtilities.checkNewsInPeriod(newsEntity)) {
                     Log.d(TAG, "お知らせの掲載期間外です");
-                    return;
+                    return null;
                 }
             } else if (shopActionEntity.getControlId() == 2) {
                 EventEntity eventEntity = eventDao.findByEventId(shopActionEntity.getActionId());
                 if (eventEntity == null) {
                     Log.d(TAG, "eventデータが存在しない: " + shopActionEntity.getActionId());
-                    return;
+                    return null;
                 }
                 if (!CommonUtilities.checkEventAvailable(eventEntity)) {
-                    return;
+                    return null;
                 }
             }
 
@@ -180,7 +196,7 @@
             // 前回の通知日時から指定時間経過しているかチェック
             if (!canNotification(beaconNotificationHisEntity, shopActionEntity.getControlVal())) {
                 Log.d(TAG, "前回通知日時から指定時間経過していない: " + shopActionEntity.getControlVal());
-                return;
+                return null;
             }
 
             // 全てチェックOKなら通知する
@@ -216,13 +232,35 @@
             registEntity.setNotificationDatetime(new Date());
             beaconNotificationHisDao.insert(registEntity);
 
+            return content;
+
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the notifications raised by one enter event in a single request, together with every
+     * row queued by earlier failed uploads. Any exception is logged and swallowed here, so the
+     * caller goes on to update geofence states and beacon monitoring as before.
+     */
+    private void sendNotificationHisList(final List<RegionNotificationContent> contents) {
+        try {
+            SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
+            BeaconNotificationHisTransFilDao beaconNotificationHisTransFilDao =
+                    new BeaconNotificationHisTransFilDao(db);
+
             // サーバ連携
             List<BeaconNotificationHisTransFilEntity> transFilEntityList =
                     beaconNotificationHisTransFilDao.findAll();
-            // The payload holds the new notification first, then every row queued by earlier
-            // failed uploads.
+            // The payload holds the new notifications first, in the order their geofences
+            // triggered, then every row queued by earlier failed uploads.
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(createNotificationHisJsonObject(content));
+            for (RegionNotificationContent content : contents) {
+                jsonArray.put(createNotificationHisJsonObject(content));
+            }
             for (BeaconNotificationHisTransFilEntity data : transFilEntityList) {
                 jsonArray.put(createNotificationHisJsonObject(data));
             }
@@ -241,7 +279,7 @@
 
             // Runs on the main thread once the request finishes, and a null result means the send
             // failed. On success every queued row is deleted, since all were in this payload. On
-            // failure only the new notification is queued, because the older rows are still
+            // failure only the new notifications are queued, because the older rows are still
             // stored.
             HttpAsyncTask httpTask = new HttpAsyncTask() {
                 @Override
@@ -265,7 +303,9 @@
                         } else {
                             // 失敗時
                             Log.d(TAG, "通知履歴の送信失敗");
-                            registerNotificationHisTransFil(content);
+                            for (RegionNotificationContent content : contents) {
+                                registerNotificationHisTransFil(content);
+                            }
                         }
                     } catch (Exception e) {
                         Log.w(TAG, e.toString());
@@ -308,7 +348,7 @@
 
     /**
      * Builds the entry for the new notification with an empty beaconId; the numeric ids are sent
-     * as strings. A JSONException is rethrown unchecked and ends in onGeofenceShopEnter's outer
+     * as strings. A JSONException is rethrown unchecked and ends in sendNotificationHisList's
      * catch.
      */
     private JSONObject createNotificationHisJsonObject(RegionNotificationContent notificationContent) {
